The alarm row spells out the same set of text views twice, once when the switch is toggled and once when the row is bound, so a change to one can miss the other. Keep that set in a single place, with dimming behaviour unchanged.

The row dims or brightens its texts at two moments: after the switch listener has sent its event, and at the end of bind, once the switch has been set from data.isEnabled. Each moment builds its own array of ampmTextView, alarmTimeTextView, repeatDay and alarmSoundTextView and hands it to an extension on Array<View> that loops over it. The loop is shared, but the part that can drift, the choice of views, is not. If someone adds a fifth text to one array only, a row looks right when bound and wrong after a toggle, or the reverse.

I want the member function to own the list, so that a caller supplies only the state. Keeping the array extension and wrapping it in another function would also work, but the extension would then serve a single caller and add a layer for nothing. Turning it into setAlarmTextsEnabled, which walks the four ids and looks each view up on itemView, leaves one function with one clear job. Holding the views in fields would go further than this duplication calls for.

The result is the same for both states. When the user turns an alarm off, isChecked is false: today four views are collected and each gets isEnabled = false; afterwards the same four ids are looked up in the same order and each gets false. When bind runs with data.isEnabled true, the switch reads back true and all four texts become enabled, as now. I keep bind reading the switch rather than data, so the texts still follow what the control shows. The listener still updates the texts last, after _binding is back to false.

The comment on the helper has to change, since it no longer works on an arbitrary array. A test worth having binds a disabled alarm and checks that all four texts are disabled, then toggles the switch on and checks that the same four are enabled.

@@ -93,7 +93,7 @@
             // together with the selected device's id.
             holderSubject.onNext(ViewHolderData(adapterPosition, itemViewType, R.id.alarmOnOffSwitch, data to RequestPutAlarmStatus(isChecked.toYesNo(), DeviceInfo2.getAppVersion()) ))
             _binding = false
-            (arrayOf<View>(itemView.findViewById(ViewIds.ampmTextView),itemView.findViewById(ViewIds.alarmTimeTextView),itemView.findViewById(ViewIds.repeatDay),itemView.findViewById(ViewIds.alarmSoundTextView)).setViewsEnabled(isChecked))
+            setAlarmTextsEnabled(isChecked)
             }
         }
 
@@ -124,11 +124,7 @@
             itemView.findViewById<SwitchCompat>(ViewIds.alarmOnOffSwitch).isChecked = data.isEnabled
             _binding = false
 
-            (arrayOf<View>(itemView.findViewById(ViewIds.ampmTextView),
-                itemView.findViewById(ViewIds.alarmTimeTextView),
-                itemView.findViewById(ViewIds.repeatDay),
-                itemView.findViewById(ViewIds.alarmSoundTextView)).
-            setViewsEnabled(itemView.findViewById<SwitchCompat>(ViewIds.alarmOnOffSwitch).isChecked))
+            setAlarmTextsEnabled(itemView.findViewById<SwitchCompat>(ViewIds.alarmOnOffSwitch).isChecked)
         }
     }
 
@@ -196,11 +192,15 @@
     }
 
     /**
-     * Applies one enabled state to each view in the array.
-     */
-    private fun Array<View>.setViewsEnabled(isEnabled: Boolean) {
-        for (view in this) {
-            view.isEnabled = isEnabled
+     * Applies one enabled state to every text of the row that follows the on/off switch.
+     */
+    private fun setAlarmTextsEnabled(isEnabled: Boolean) {
+        val textViewIds = intArrayOf(ViewIds.ampmTextView,
+            ViewIds.alarmTimeTextView,
+            ViewIds.repeatDay,
+            ViewIds.alarmSoundTextView)
+        for (viewId in textViewIds) {
+            itemView.findViewById<View>(viewId).isEnabled = isEnabled
         }
     }
 
